The test repeats the same "which fragment is on top" check three times. Each one fails with a bare AssertionError that gives no message. When the wrong screen is showing, the report should name both the expected fragment and the one actually on top. The check should live in one place.

The feed test checks the top fragment three times with the same pattern: it calls `TestSupport.top(main)` and passes `instanceof` against a fragment class to `assertTrue`. The first check follows the first page of the feed. The second follows the tap on `image_avatar`, and the third follows `onBackPressed`. Because `assertTrue` gets no message, a failure says only that something was false. The report does not say which step failed, what was expected, or which fragment was really showing. This matters most at the profile step, where a slow transition could leave `HomeFragment` on top.

I want one private helper that takes the activity and the expected class. It reads the top fragment once, checks it with `Class.isInstance`, and puts a message on `assertTrue` that names both sides. I am keeping `assertTrue` rather than switching to `assertEquals` on classes. An exact class match would be stricter: it would reject subclasses that `instanceof` accepts today, and the task is not to change what passes. `isInstance` has the same meaning as `instanceof`, including for null. A null top fails under both, so no check gets looser. The helper takes `Class<?>` and stores the result as `Object`, so it depends on neither the fragment base class nor the exact return type of `top`.

The three call sites read the same as before, one line each. Nothing else in the method changes: the looper idling, the receiver-map baseline and the size comparisons all stay as they are. The helper goes at the end of the class, right after the test method it serves.

Take the profile step when the tap has not yet swapped screens. Today the failure is a plain AssertionError with no text. With the helper, it reads "expected ProfileFragment on top but found " followed by the current fragment's own `toString`. If `top` returns null, the message ends in "null" and the assertion still fails, just as `null instanceof ProfileFragment` fails now.

@@ -56,7 +56,7 @@
         // One second of looper time lets delayed work, such as the feed's first page, run before
         // the fragment check.
         TestSupport.idleFor(1000);
-        assertTrue(TestSupport.top(main) instanceof HomeFragment);
+        assertTop(main, HomeFragment.class);
 
         // A screen opened from the feed and closed by back lets go of its exit receiver.
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(main), "mReceivers");
@@ -65,14 +65,21 @@
         int feed = receivers.size();
         main.findViewById(R.id.image_avatar).performClick();
         TestSupport.idleFor(700);
-        assertTrue(TestSupport.top(main) instanceof ProfileFragment);
+        assertTop(main, ProfileFragment.class);
         // The profile screen adds exactly one receiver on top of the feed's.
         assertEquals(feed + 1, receivers.size());
         main.onBackPressed();
         TestSupport.idle();
-        assertTrue(TestSupport.top(main) instanceof HomeFragment);
+        assertTop(main, HomeFragment.class);
         // After back, the count returns to the baseline, which shows the profile's receiver was
         // unregistered.
         assertEquals(feed, receivers.size());
     }
+
+    /** Checks the fragment on top of main, naming what was found when it is not the expected one. */
+    private static void assertTop(MainActivity main, Class<?> expected) {
+        Object top = TestSupport.top(main);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + top,
+                expected.isInstance(top));
+    }
 }
